The folder list delivered by the local media loader has no meaningful order. After the aggregate folder and the camera folder, the remaining folders arrive in whatever order a hash map yields, so the folder holding the newest picture can sit anywhere and can move when an unrelated folder appears. Folders after the camera one should be ordered by their most recent file, newest first, matching how covers are chosen. Covers, counts, bucket ids and the leading aggregate folder must stay as they are. An empty query still reports the aggregate folder alone, though that list may now be modifiable like any other.

The folder list this loader reports is built in two steps inside processCursor. While walking the rows, it puts one MediaFolder per parent directory into folderData, which is a HashMap. When the rows are exhausted, it copies the camera folder to the front of dirs, then copies every other folder by iterating keySet, and finally inserts the aggregate folder at index 0.

The second step is where order is lost. The rows arrive sorted by SORT_ORDER, which is the modified date descending, so the first row kept for a directory is that directory's newest file. The code already relies on this for covers. But a HashMap does not remember insertion order, so iterating its keys discards exactly the information the query paid for. What comes out depends on the hash codes of the path strings and on the size of the table.

A small input makes this concrete. Take two rows, newest first, /b/1.jpg and /a/2.jpg, neither in the camera directory, and assume the parent paths come out as /b and /a. Their string hash codes are 1555 and 1554, which in a usual sixteen-slot table land in slots 3 and 2. Iteration therefore gives /a before /b, and dirs becomes aggregate, /a, /b, even though the newest file is in /b. The aggregate cover is /b/1.jpg, so the list opens with a picture from a folder that it places last.

It is also unstable in a way a user can notice. When enough folders exist for the table to grow, the slots are recomputed and the relative order of folders that have not changed can shift. Nothing about those folders is different, yet they move in the list. The order is repeatable for the same set of paths in practice, but it carries no meaning and no caller can explain it.

The order I want is already implied by the row order: folders in the sequence in which their first kept row is seen. A LinkedHashMap keeps precisely that, because updating the count of an existing entry does not touch its position. With the same two rows, /b is inserted first and /a second, so the list becomes aggregate, /b, /a. Each of the two folders still has a count of 1, the aggregate still has 2, and the covers are unchanged.

I consider sorting dirs afterwards by modified date instead. The loop does read dateModified, but MediaFolder as used here receives only a parent path, a cover path, a bucket id and a count, so a sort would need another field on that class or a parallel map of dates. It would also repeat in memory a sort that the query has already done. Using encounter order needs neither, and it cannot disagree with the cover choice, since both come from the same first row.

Swapping the map type alone would be enough for the order, but the grouping code around it deserves reshaping at the same time. The aggregate folder is assembled in three places: once when some files were kept, once when every row was skipped, and once more when the cursor has no rows. There is also an images list that holds every kept path only to answer whether it is empty and what its first element is. With a guarantee about ordering now attached to this logic, I want it in one spot.

So I move the grouping into a small private nested class, FolderCollector. It owns the linked map and the aggregate folder, takes one kept file at a time through add, and produces the finished list through toFolderList. The aggregate starts with an empty cover and a bucket id of -1, which are the values the present code uses when there is nothing to show. The first file added supplies the cover, recognised by the folder map still being empty, and each file raises the aggregate count alongside its own folder's count.

That running count gives the same number as the present loop that sums folder.count over dirs, because each kept row raises exactly one folder by one. Keeping the tally as rows arrive also removes the need to hold all the paths. For a large library that is a list with one reference per file of which only the first ever served the result, though I treat this as a side benefit and not as the reason for the work.

The camera folder keeps its special place. toFolderList adds the aggregate, then looks up MediaFolder.CAMERA_PATH and adds that folder if it exists, then walks the values and skips the camera entry by identity. The present code removes the camera entry from the map to avoid listing it twice. Skipping it leaves the collector untouched, so calling toFolderList does not alter its folders. If the newest file overall is in /b and an older one is in the camera directory, the camera folder still precedes /b, as it does today.

The empty cases then fall together. For a cursor with no rows, the present code builds its own aggregate and posts it through notifySingle, which wraps it in a singleton list. In the new shape moveToFirst returns false, the loop never runs, and toFolderList returns just the aggregate with cover "" and bucket id -1. If rows exist but all are skipped, the outcome is the same list. Both go through notifyComplete, so notifySingle and the Collections import have no purpose left.

One small difference follows: the list for an empty cursor becomes an ordinary ArrayList instead of an immutable singleton. Code that reads it sees the same single entry, and the non-empty case already delivers an ArrayList. GallerySelectorViewModel constructs this loader, and whether it reorders folders itself still has to be checked; if it does, its own order simply wins. I leave the handling of a null cursor and of exceptions alone, because reporting failures is a separate question about what the listener should be told.

The new ordering rests on the query's sort, and that dependency should be written down where someone might break it. The comment on SORT_ORDER explains only the covers, so I extend it to folder order. The listener's documentation promises only that the aggregate comes first; it should now state the camera folder and the newest-first rule too, since callers can depend on them. The collector's own comment says that files must be added newest first, because it does not sort and could not detect a violation.

A test should feed rows whose encounter order differs from hash order, and the /b then /a pair does that with two files. It should expect aggregate, /b, /a, with counts 2, 1, 1. A second case adds an older file to /b after /a and checks that /b keeps its place and its first cover while its count becomes 2. A third puts a camera file last and expects it directly after the aggregate. Finally, a cursor without rows and one whose rows are all skipped should both give the lone aggregate.

@@ -35,8 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +106,8 @@
 
     /**
      * Newest first, so the first kept row of each folder becomes that folder's cover, and the
-     * first kept row overall becomes the aggregate cover.
+     * first kept row overall becomes the aggregate cover. The order of the reported folders
+     * depends on it as well.
      */
     public static final String SORT_ORDER = FileColumns.DATE_MODIFIED + " DESC";
 
@@ -163,13 +163,9 @@
             // called.
             private void processCursor(Cursor cursor, LocalMediaLoadListener listener) {
                 try {
-                    List<MediaFolder> dirs;
-                    List<String> images = new ArrayList<>();
                     if (cursor != null) {
-                        Map<String, MediaFolder> folderData = new HashMap<>();
-                        int count = cursor.getCount();
-                        if (count > 0) {
-                            cursor.moveToFirst();
+                        FolderCollector collector = new FolderCollector();
+                        if (cursor.moveToFirst()) {
                             // In this do-while, continue jumps to the moveToNext condition, so
                             // skipped rows still advance the cursor.
                             do {
@@ -196,60 +192,12 @@
                                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
                                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5]));
                                 long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-                                String parentFolder = PathUtils.getParentPath(path);
-                                // Folders are keyed by parent path. Only the first row seen sets
-                                // the cover and bucketId, so later rows with another bucket id in
-                                // the same directory only raise the count.
-                                MediaFolder folderData1 = folderData.get(parentFolder);
-                                if (folderData1 == null) {
-                                    folderData1 = new MediaFolder(parentFolder);
-                                    folderData1.coverPath = path;
-                                    folderData1.bucketId = bucketId;
-                                    folderData.put(parentFolder, folderData1);
-                                }
-                                folderData1.count++;
-                                images.add(path);
+                                collector.add(path, bucketId);
                             } while (cursor.moveToNext());
-
-                            // The camera folder, if present, goes first; the others follow HashMap
-                            // iteration order, which is unspecified.
-                            dirs = new ArrayList<>(folderData.size());
-                            MediaFolder cameraPhoto = folderData.get(MediaFolder.CAMERA_PATH);
-                            if (cameraPhoto != null) {
-                                dirs.add(cameraPhoto);
-                                folderData.remove(MediaFolder.CAMERA_PATH);
-                            }
-                            for (String key : folderData.keySet()) {
-                                dirs.add(folderData.get(key));
-                            }
-                            // add all
-
-                            MediaFolder allFolder = new MediaFolder(null);
-                            // The summed count equals images.size(). If every row was skipped,
-                            // dirs is empty, and the aggregate folder with an empty cover is the
-                            // only entry.
-                            if (!images.isEmpty()) {
-                                allFolder.coverPath = images.get(0);
-                                for (MediaFolder folder : dirs) {
-                                    allFolder.count += folder.count;
-                                }
-                                allFolder.bucketId = -1;
-                            } else {
-                                allFolder.coverPath = "";
-                                allFolder.bucketId = -1;
-                            }
-                            // Index 0 puts the aggregate folder (null path, bucketId -1) ahead of
-                            // the camera folder.
-                            dirs.add(0, allFolder);
-                        } else {
-                            // An empty cursor reports a singleton list with the same empty
-                            // aggregate folder, through notifySingle instead of notifyComplete.
-                            MediaFolder allFolder = new MediaFolder(null);
-                            allFolder.coverPath = "";
-                            allFolder.bucketId = -1;
-                            MainThreadRunner.post(() -> notifySingle(listener, allFolder));
-                            return;
                         }
+                        // With no rows, or with every row skipped, the list holds only the
+                        // aggregate folder with an empty cover.
+                        List<MediaFolder> dirs = collector.toFolderList();
                         MainThreadRunner.post(() -> notifyComplete(listener, dirs));
                     }
                 } catch (Exception e) {
@@ -328,7 +276,8 @@
 
     /**
      * Receives a list whose first entry is always the aggregate folder; an empty media query
-     * delivers a list of that folder alone.
+     * delivers a list of that folder alone. The camera folder comes next, if it has any files, and
+     * the other folders follow by their most recent file, newest first.
      */
     public interface LocalMediaLoadListener {
         void loadComplete(List<MediaFolder> folders);
@@ -420,7 +369,51 @@
         listener.loadComplete(allFolder);
     }
 
-    private static void notifySingle(final LocalMediaLoadListener listener, MediaFolder finalAllFolder) {
-        listener.loadComplete(Collections.singletonList(finalAllFolder));
+    /**
+     * Groups files by parent directory and keeps the aggregate folder (null path, bucketId -1).
+     * It does not sort: files must be added newest first, as SORT_ORDER delivers them.
+     */
+    private static final class FolderCollector {
+        // Insertion order is the order of each folder's newest file.
+        private final Map<String, MediaFolder> folders = new LinkedHashMap<>();
+        private final MediaFolder allFolder = new MediaFolder(null);
+
+        FolderCollector() {
+            allFolder.coverPath = "";
+            allFolder.bucketId = -1;
+        }
+
+        void add(String path, long bucketId) {
+            if (folders.isEmpty()) {
+                allFolder.coverPath = path;
+            }
+            String parentFolder = PathUtils.getParentPath(path);
+            // Only the first file seen sets the cover and bucketId, so later files with another
+            // bucket id in the same directory only raise the count.
+            MediaFolder folder = folders.get(parentFolder);
+            if (folder == null) {
+                folder = new MediaFolder(parentFolder);
+                folder.coverPath = path;
+                folder.bucketId = bucketId;
+                folders.put(parentFolder, folder);
+            }
+            folder.count++;
+            allFolder.count++;
+        }
+
+        List<MediaFolder> toFolderList() {
+            List<MediaFolder> result = new ArrayList<>(folders.size() + 1);
+            result.add(allFolder);
+            MediaFolder cameraFolder = folders.get(MediaFolder.CAMERA_PATH);
+            if (cameraFolder != null) {
+                result.add(cameraFolder);
+            }
+            for (MediaFolder folder : folders.values()) {
+                if (folder != cameraFolder) {
+                    result.add(folder);
+                }
+            }
+            return result;
+        }
     }
 }
